The country list is hard to use in many languages because it is sorted by raw character codes. Names that begin with an accented letter fall to the bottom: on a German phone, Österreich comes after Zypern, where nobody looks for it. Accents inside a name misplace entries too.

Please order the list returned by getCountries() the way the device language orders names. The entries themselves must keep their "Name (+calling code)" text, and getCountry() must go on returning the same text as today, since the phone input relies on both.

getCountries() collects one finished string per supported region, such as "Österreich (+43)", and passes the strings to Collections.sort without a comparator. That is String's natural order, which compares char values. The comment above the call says as much: the ordering follows character codes rather than language rules. The names themselves come from getDisplayCountry(), so they are already in the device language. Only their order ignores that language.

A German device shows the effect. "Österreich (+43)" starts with U+00D6 and "Zypern (+357)" starts with U+005A, so the plain sort puts Austria after Cyprus, below every name with an unaccented capital. Under German collation Ö counts as a variant of O, so Austria belongs after Oman and before Pakistan. The same thing happens inside a word. If the platform's English name is "Côte d’Ivoire", its ô is U+00F4, above every ASCII letter, so today it follows every name that continues with a plain letter after the C. With language rules it comes before Croatia, because o sorts before r.

The standard library has the right tool in java.text.Collator, and Collator.getInstance() picks the rules of the default locale. Stripping accents before a plain sort would be the tempting shortcut, but it is wrong for some languages. In Swedish, Ö is a separate letter after Z, so "Österrike" really does belong near the end. A collator gets both the German and the Swedish case right without this class knowing anything about either.

The smallest step would be to hand the collator to Collections.sort together with the existing strings. I would rather not, because those strings also hold a space, a bracket, a plus sign and digits, and how a collator weighs such characters depends on its rules. The documented contract is "sorted by name", so the name alone should decide. That means keeping the name separate from the finished text until the sort is over.

So the private country() helper, which builds name and text in one go, gives way to a small private Country class. It holds the region and its name, and its label() method produces the same expression the helper has: the plain name, or the name followed by the calling code in brackets. A CountryOrder comparator holds the collator. getCountries() sorts Country objects and then turns each one into its label. Looking the name up once in the constructor also matters, since a sort reads each name many times.

A collator can return 0 for two names that are not the same string, and two regions could share a display name. The library hands the regions over as a set, probably without a useful order, so leaving ties to the input order could make the result vary. When the collator sees no difference, the comparator falls back to comparing the labels as plain strings, which is today's rule. If even the labels match, the two entries are identical text and their order cannot be noticed.

getCountry() has to move to the new class as well, since it is built on the helper. Its result stays the same: the region is still put in upper case with Locale.US, and the label comes from the same expression. For region "AT" on a German phone, getCountry(true) gives "Österreich (+43)" before and after, and getCountry(false) gives "Österreich". This matters because PhoneInputManager fills a spinner adapter from PhoneInfo and also reads getCountry(true), probably to preselect the local entry. The two texts have to agree, so I want the Javadoc to say so for any country that the list contains.

The one visible change for callers is the position of entries in the array. Code that searches it by equality is unaffected. A binary search relying on String's natural order would break, and so would a stored index, though a stored index is already fragile because the order changes with the language. I still need to check that PhoneInputManager does neither. For languages whose names use only plain letters most of the list should stay where it is, though a collator may also treat case and punctuation differently from char values.

The collator is created with each CountryOrder, and each getCountries() call makes a new one. A static collator would keep the rules of whichever language was active when the class loaded, while the names would follow the new language. Creating it per call keeps both in step with the default locale, which is also what the comment at the top of the file describes. That comment should now say that the sorting uses the locale's own rules.

A test should set the default locale to Locale.GERMANY, call getCountries() and assert that the entry for Austria comes before the one for Cyprus, then restore the old locale. A second case with Swedish should assert that Austria still follows Zambia, which guards against anyone replacing the collator with accent stripping. Comparing the array as a set against labels built from the supported regions would pin down that no entry is lost or reworded. The tests should find entries by their text rather than by fixed index, because the platform's country names can vary between versions.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from the app context on every call: display density, country names built from
  * the phone-number library's regions, MCC and MNC from the resource configuration, and the type of
- * the active network. Country names come from the default locale, so their text and sort order
- * change with the device language.
+ * the active network. Country names come from the default locale and are sorted by that locale's
+ * own rules, so their text and order change with the device language.
  */
 package com.obnetra.android.utilities;
 
@@ -16,8 +16,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.obnetra.android.QikApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,21 +33,26 @@
     }
 
     /**
-     * @return every country as "Name (+calling code)", sorted by name
+     * @return every country as "Name (+calling code)", sorted by name in the order of the
+     *         device language
      */
     public static String[] getCountries() {
-        List<String> countries = new ArrayList<String>();
+        List<Country> countries = new ArrayList<Country>();
         for (String region : PhoneNumberUtil.getInstance().getSupportedRegions()) {
-            countries.add(country(region, true));
+            countries.add(new Country(region));
         }
-        // A plain string sort, so ordering follows character codes rather than language rules.
-        Collections.sort(countries);
-        return countries.toArray(new String[countries.size()]);
+        Collections.sort(countries, new CountryOrder());
+        String[] labels = new String[countries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = countries.get(i).label(true);
+        }
+        return labels;
     }
 
     /**
      * @return the country of the SIM (else the network, else the locale), as "Name (+calling
-     *         code)" when withCode is set
+     *         code)" when withCode is set; that text equals the entry of {@link #getCountries()}
+     *         for any country the list contains
      */
     public static String getCountry(boolean withCode) {
         TelephonyManager telephony = (TelephonyManager) QikApp.context().getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,7 +67,7 @@
         }
         // The telephony codes may be lower case while the library takes upper case region codes;
         // Locale.US keeps the conversion free of locale rules such as the Turkish dotted i.
-        return country(region.toUpperCase(Locale.US), withCode);
+        return new Country(region.toUpperCase(Locale.US)).label(withCode);
     }
 
     public static int getMcc() {
@@ -83,8 +90,39 @@
         return QikApp.context().getResources().getConfiguration();
     }
 
-    private static String country(String region, boolean withCode) {
-        String name = new Locale("", region).getDisplayCountry();
-        return withCode ? name + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) + ")" : name;
+    /**
+     * A region together with its name in the device language.
+     */
+    private static final class Country {
+
+        private final String region;
+        private final String name;
+
+        Country(String region) {
+            this.region = region;
+            // Looked up once, because sorting reads the name many times.
+            this.name = new Locale("", region).getDisplayCountry();
+        }
+
+        String label(boolean withCode) {
+            return withCode ? name + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(region) + ")" : name;
+        }
+    }
+
+    /**
+     * Orders countries by name, following the rules of the device language.
+     */
+    private static final class CountryOrder implements Comparator<Country> {
+
+        // Not static, so that a change of the device language counts from the next sort on.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Country left, Country right) {
+            int order = collator.compare(left.name, right.name);
+            // Names the collator holds equal fall back to a plain comparison of the whole text,
+            // which keeps the order independent of how the library lists its regions.
+            return order != 0 ? order : left.label(true).compareTo(right.label(true));
+        }
     }
 }
